A metadata record that already describes one file can be refreshed from the remote metadata of a different file. Today it then carries the new file's details alongside the old file's local path, so code trusting that path reaches the wrong content. A path should survive only while the record still describes the same file. Refreshing the same file, or filling a record that has no ID yet, must keep the path.

fromRemote overwrites id, contentType, tags and the rest from the remote object, but deliberately leaves pathName alone, and its comment says so. That is reasonable when the same file is being refreshed, because the remote side has no path to offer. It is wrong when the remote object describes another file: the record ends up with one file's id and another file's path, and nothing in it shows the mismatch. Comment editing takes an item's uri straight from pathName, so a stale path would point at the wrong content there.

Take a record with id "a" and pathName "x/a.png", and pass it a remote object with id "b". Under the present lines the result is id "b" with pathName still "x/a.png". Under the new lines the result is id "b" with pathName null. If the remote id is "a" instead, both versions keep "x/a.png", which is what a refresh needs.

Clearing pathName unconditionally would be simpler, but it would throw away a valid path on every refresh, and it would also hurt a caller that sets the path on a blank record before calling fromRemote. Storing the path from the remote object is not an option either, since the path is only known locally. So I compare ids, and the comparison has to run before id is overwritten; afterwards the two would always match. I put the rule in a small private method, describesOtherFile, so that the null cases are explained in one place.

Two null cases need a decision. When the record has no id, nothing says that its path belongs to another file, so the path stays. When the record has an id and the remote object has none, the path goes: id becomes null in that call, and if the path were kept, a later call with id "b" would meet a record without an id and let the old path through. Calling equals on the record's own id gives that outcome without a separate check, since equals(null) is false. A null remote still fails with a NullPointerException, as the comment already requires a non-null argument.

The storage service and the result class both fill freshly created records, so their id is null beforehand and they should get what they get today. fromRemoteWithPath sets the path after calling fromRemote, so its outcome does not depend on the new rule, but its comment claims the field is left untouched and has to be corrected. A test should pin down four cases for fromRemote: same id keeps the path, different id clears it, a blank record with a preset path keeps it, and a remote object without an id clears the path of a record that has one. A fifth should check that fromRemoteWithPath on a reused record ends with the path it is given.

@@ -124,10 +124,15 @@
     }
 
     /**
-     * Replaces every field except pathName, which keeps its previous value; remote must not be
-     * null, and a null tags list or image in remote becomes null here.
+     * Replaces every field that remote carries; remote must not be null, and a null tags list or
+     * image in remote becomes null here. pathName has no remote counterpart: it keeps its previous
+     * value while the record stays on the same file and is cleared when remote describes another.
      */
     public void fromRemote(FileApiClient.FileMetadata remote) {
+        // Must run before id is replaced, because it compares the old id with the new one.
+        if(describesOtherFile(remote)) {
+            pathName = null;
+        }
         id = remote.id;
         contentType = remote.contentType;
         tags = remote.tags == null ? null : new ArrayList<>(remote.tags);
@@ -146,7 +151,18 @@
     }
 
     /**
-     * pathName is set after fromRemote, which leaves that field untouched.
+     * Tells whether remote belongs to a different file than the one this record holds now.
+     * A record without an id is not tied to any file yet, so a path set on it beforehand stays
+     * valid. A remote without an id counts as different: the record loses its id then, and a path
+     * kept past that point could no longer be matched to its file.
+     */
+    private boolean describesOtherFile(FileApiClient.FileMetadata remote) {
+        return id != null && !id.equals(remote.id);
+    }
+
+    /**
+     * pathName is set after fromRemote, which may clear that field, so the given path always
+     * wins.
      */
     public void fromRemoteWithPath(FileApiClient.FileMetadata remote, String pathName) {
         fromRemote(remote);
